In a collection section, a row whose MyCollectionInfo holds neither a coupon nor a ticket is still treated as a ticket row. Binding then does nothing, so a recycled row keeps showing the ticket of some earlier row, which misleads the user. Such a row should show no content at all, and it should still report nothing when the position changes. The rule that a coupon wins over a ticket is also written out separately for reporting, view types and binding. It should be settled once, so that these can't drift apart. All other rows must behave as they do today.

The visible problem is in kind 4. Its branch in getItemViewType returns ProductType.COUPON.type when coupon is non-null and ProductType.TICKET.type in every other case. That second case covers two different rows: one that really has a ticket, and one that has neither field. The view type can't tell them apart, so the RecyclerView treats them as interchangeable.

onBindViewHolder does know the difference, but does nothing with it. It binds a CouponViewHolder if coupon is non-null, binds a TicketViewHolder if ticket is non-null, and otherwise returns with the holder untouched. The comment there says as much: a row with neither field leaves the holder as it was. With recycled holders, "as it was" means whatever the holder last displayed.

Take a kind 4 list where row 0 has ticket A and row 9 has coupon = null and ticket = null. Today both rows get ProductType.TICKET.type. If the holder of row 0 is recycled for row 9, neither condition in onBindViewHolder matches and row 9 displays ticket A. If a new holder is created instead, the user sees an inflated TicketSectionBinding layout that was never bound. Neither result is right for a row without content.

The deeper cause is that the choice between coupon, ticket and nothing is made three times. onPositionChanged has an if chain that calls getItem and casts for each check, getItemViewType has a two-way version, and onBindViewHolder has another chain. The comments ask the reader to keep the order equal in all of them. The view type version has already lost the third outcome, which is exactly the kind of drift that such comments can't prevent.

So I want one place that classifies a MyCollectionInfo. A private enum, CollectionContent, with COUPON, TICKET and EMPTY fits well, because each outcome also needs a view type, and the enum can carry it. Its of function checks coupon first, then ticket, then falls to EMPTY, so the present precedence holds. The three methods then ask the same function and can't disagree about a row.

A smaller fix would be to clear the TicketViewHolder when a row has neither field. I don't like it: I would have to know how to reset every part of that holder, and an emptied ticket layout probably still takes up its frame and padding. It would also keep the false claim that the row is a ticket. A separate view type keeps ticket holders for tickets only and removes the stale content at its source.

For the holder of an empty row I can use ComposeViewHolder around a plain ComposeView, which onCreateViewHolder already builds for kind 1. It is never given any content, so there is nothing in it to draw and nothing to go stale. The EMPTY case in onBindViewHolder therefore has no work to do. Item spacing set by the surrounding list may still apply to such a row, and that has to be checked on screen; removing the row from the list altogether is a decision for whoever supplies the data.

The empty view type needs a value that doesn't clash with the ProductType values. Kind 0 already returns javaClass.name.hashCode(), so I follow that pattern with the name of the enum class. A clash with a ProductType value is theoretically possible with a hash, but ProductType probably uses small numbers or other fixed codes, so I accept that. Picking a small literal of my own would be more likely to collide.

With the same list under the new code, row 0 maps to TICKET and keeps ProductType.TICKET.type, while row 9 maps to EMPTY and gets the hash. The holder of row 0 can no longer be handed to row 9, which receives a ComposeViewHolder without content. A row with both a coupon and a ticket still maps to COUPON, gets ProductType.COUPON.type and is bound with its coupon, as today.

onPositionChanged is where most of the repetition sits. Each of its first four branches makes the same clickListener call and differs only in the cast, and the collection branch repeats the call a fifth time. I let the when yield the item and make the call once afterwards. I keep the nullable casts for kinds 0 to 3 and the item!! inside the listener call, so a null item still throws before the listener is called, and still only when there is a listener. An item of the wrong type still fails at the cast.

For an empty collection row, onPositionChanged returns early. In the example, reaching row 9 gives a null item today and the listener isn't called; with EMPTY the method leaves before the call, so the outcome is the same. I leave the type of item to inference rather than declaring it as Any. LayoutPatternContent already accepts each of these item types, and an inferred common type stays closest to what the collection branch passes now.

In onCreateViewHolder the order of checks matters a little. COUPON leads to a CouponViewHolder, EMPTY to the blank ComposeViewHolder, and every other value still leads to the inflated ticket holder. I keep ticket as the fallback because a kind outside 0 to 4 also lands in this branch, with the view type from super.getItemViewType. SectionViewHolder only constructs the adapter with kinds 0 to 4, passing kind by name, so the constructor stays as it is and I see no reason to define new behaviour for other values.

In onBindViewHolder I read the row once into info and switch on its CollectionContent. The bind calls use info.coupon!! and info.ticket!!, which is safe because of has just found the matching field non-null. The holder casts stay, and they are now backed by the view type that the same enum value supplies. If an updated list turns a ticket row into an empty one, its view type changes too, so the row needs a different holder instead of reusing the ticket one.

A test should pin down the four shapes of a kind 4 row: coupon only, ticket only, both, and neither. The first and third should give ProductType.COUPON.type, the second ProductType.TICKET.type, and the last a value equal to neither. onPositionChanged should pass the coupon for the first and third, the ticket for the second, and make no call for the last. The most valuable check is creating a holder for the empty type and asserting that it is a ComposeViewHolder and not a TicketViewHolder. One onPositionChanged case for each of kinds 0 to 3 would confirm that the single listener call still delivers the item itself.

@@ -3,7 +3,8 @@
  * SectionBenefitItem, 3 CouponSectionItem, 4 MyCollectionInfo holding a coupon or a ticket. The
  * same kind picks the diff callback, the view type, the holder that is created and the cast used
  * when binding, so all four branches must agree for a given kind. Position changes and taps wrap
- * the item with sectionPosition and sectionInfo in a LayoutPatternContent for clickListener.
+ * the item with sectionPosition and sectionInfo in a LayoutPatternContent for clickListener. A
+ * kind 4 row with neither a coupon nor a ticket gets an empty holder and reports nothing.
  */
 package app.editor
 
@@ -51,67 +52,52 @@
         }
     ) {
 
+    /**
+     * What a kind 4 row shows, together with the view type it uses. The coupon wins over the
+     * ticket, so a row with both set shows and reports its coupon.
+     */
+    private enum class CollectionContent(val viewType: Int) {
+        COUPON(ProductType.COUPON.type),
+        TICKET(ProductType.TICKET.type),
+
+        /**
+         * Neither a coupon nor a ticket. The view type is a name hash, as for kind 0, to keep it
+         * apart from the ProductType values.
+         */
+        EMPTY(CollectionContent::class.java.name.hashCode());
+
+        companion object {
+            fun of(info: MyCollectionInfo): CollectionContent = when {
+                info.coupon != null -> COUPON
+                info.ticket != null -> TICKET
+                else -> EMPTY
+            }
+        }
+    }
+
     // For kinds 0 to 3 the item at the position must be non-null, or the !! throws before the
     // listener is called.
     override fun onPositionChanged(position: Int) {
-        when (kind) {
-            0 -> {
-                val item = getItem(position) as Mobility?
-                clickListener?.invoke(
-                    LayoutPatternContent(
-                        sectionPosition, sectionInfo, item!!
-                    )
-                )
-            }
-            1 -> {
-                val item = getItem(position) as VelraTiaContentInfo?
-                clickListener?.invoke(
-                    LayoutPatternContent(
-                        sectionPosition, sectionInfo, item!!
-                    )
-                )
-            }
-
-            2 -> {
-                val item = getItem(position) as SectionBenefitItem?
-                clickListener?.invoke(
-                    LayoutPatternContent(
-                        sectionPosition, sectionInfo, item!!
-                    )
-                )
-            }
-
-            3 -> {
-                val item = getItem(position) as CouponSectionItem?
-                clickListener?.invoke(
-                    LayoutPatternContent(
-                        sectionPosition, sectionInfo, item!!
-                    )
-                )
-            }
-
-            else -> {
-                // The coupon wins over the ticket: a row with both set reports its coupon, and a
-                // row with neither gives null.
-                val item = if ((getItem(position) as MyCollectionInfo).coupon != null){
-                    (getItem(position) as MyCollectionInfo).coupon
-                }else if ((getItem(position) as MyCollectionInfo).ticket != null){
-                    (getItem(position) as MyCollectionInfo).ticket
-                }else{
-                    null
-                }
-
-                // A collection row with neither a coupon nor a ticket reports nothing.
-                if (item != null){
-                    clickListener?.invoke(
-                        LayoutPatternContent(
-                            sectionPosition, sectionInfo, item
-                        )
-                    )
-                }
-            }
-        }
-
+        val item = when (kind) {
+            0 -> getItem(position) as Mobility?
+            1 -> getItem(position) as VelraTiaContentInfo?
+            2 -> getItem(position) as SectionBenefitItem?
+            3 -> getItem(position) as CouponSectionItem?
+            else -> {
+                val info = getItem(position) as MyCollectionInfo
+                when (CollectionContent.of(info)) {
+                    CollectionContent.COUPON -> info.coupon
+                    CollectionContent.TICKET -> info.ticket
+                    // A collection row with neither a coupon nor a ticket reports nothing.
+                    CollectionContent.EMPTY -> return
+                }
+            }
+        }
+        clickListener?.invoke(
+            LayoutPatternContent(
+                sectionPosition, sectionInfo, item!!
+            )
+        )
     }
 
 
@@ -121,10 +107,9 @@
         return when (kind) {
             0 -> javaClass.name.hashCode()
             3 -> ProductType.COUPON.type
-            // Checks the coupon first, in the same order as onPositionChanged and
-            // onBindViewHolder. A row with both set therefore gets a CouponViewHolder and is bound
-            // with its coupon.
-            4 -> {if ((getItem(position) as MyCollectionInfo).coupon != null){ ProductType.COUPON.type }else { ProductType.TICKET.type }}
+            // onPositionChanged and onBindViewHolder use the same CollectionContent, so the holder
+            // always suits the content it is bound with.
+            4 -> CollectionContent.of(getItem(position) as MyCollectionInfo).viewType
             else -> {
                 super.getItemViewType(position)
             }
@@ -176,18 +161,15 @@
             }
 
             else -> {
-                val coupon = (getItem(position) as MyCollectionInfo).coupon
-                val ticket = (getItem(position) as MyCollectionInfo).ticket
-                // The holder cast depends on getItemViewType having checked the same fields in the
-                // same order. A row with neither field leaves the holder as it was.
-                if (coupon != null){
-                    val holder = holder as CouponViewHolder
-                    holder.bind(coupon)
-                }else if (ticket != null){
-                    val holder = holder as TicketViewHolder
-                    holder.bind(ticket)
-                }
-
+                val info = getItem(position) as MyCollectionInfo
+                // The holder casts depend on getItemViewType having used the same
+                // CollectionContent.
+                when (CollectionContent.of(info)) {
+                    CollectionContent.COUPON -> (holder as CouponViewHolder).bind(info.coupon!!)
+                    CollectionContent.TICKET -> (holder as TicketViewHolder).bind(info.ticket!!)
+                    // An empty row has a holder of its own, which is never given any content.
+                    CollectionContent.EMPTY -> Unit
+                }
             }
         }
 
@@ -227,9 +209,12 @@
                 val inflater = LayoutInflater.from(parent.context)
 
                 // viewType comes from getItemViewType. For kind 4, COUPON gets a compose coupon
-                // holder and any other value gets an inflated ticket holder.
-                if (viewType == ProductType.COUPON.type) {
+                // holder, EMPTY a compose holder without content, and any other value gets an
+                // inflated ticket holder.
+                if (viewType == CollectionContent.COUPON.viewType) {
                     CouponViewHolder(ComposeView(parent.context),sectionInfo?.sectionId)
+                } else if (viewType == CollectionContent.EMPTY.viewType) {
+                    ComposeViewHolder(ComposeView(parent.context))
                 } else {
                     val binding = TicketSectionBinding.inflate(
                         inflater,
